The playback list can only show what is in its item list: video cards in two columns, and a loading footer across the full row. A screen that wants a banner or title above the cards, scrolling with them, has no way to put one there. Let callers supply an optional view that takes the whole first row. It should appear only while the list has items, so an empty list still reports a count of zero. Callers notify after setting it, and adapter positions then include it. Without one, the list must behave exactly as today, and video clicks must still open the right video.

Today the adapter position and the index into videoItems are the same number. getItemCount returns videoItems.size(), getItemViewType reads videoItems.get(position).type, and the binding code hands position straight to the video binder and videoItems.get(position) to the loading binder. That is simple, but it means every row has to be an entry in the list. Something that is neither a video nor the footer has no place, and a view outside the RecyclerView would not scroll with the cards.

One option that the code itself suggests is to copy the footer: the footer is a VideoItem with type 10000 inside the same list, so a header could be another VideoItem with its own type. I don't want that. The video binder passes the whole list on to PlayActivity on click, so a fake entry at the front would travel with it, and a header is a View that the screen owns, not data about a video. The list probably belongs to the presenter, too, so the adapter should not insert into it. Keeping the header as a separate field leaves the data clean.

The cost is that position and index now differ by one when a header is present. I put that difference in one small method, getHeaderCount, which returns 1 or 0, and subtract it wherever the list is read. The video binder must get the index, not the position. It receives the list together with the number, so a position that counts the header would point at the next video, and for the last entry it would run past the end. The footer lookup needs the same shift.

Take a list of three entries: two videos of type 0 and a footer of type 10000. Under the present lines the count is 3, position 0 is type 0 and binds entry 0, and position 2 is type 10000 with a span of 2. With a header set, the count becomes 4. Position 0 gives the header type and a span of 2, position 1 is type 0 and binds entry 0, and position 3 is type 10000 and binds entry 2. With no header the header count is 0, so every subtraction changes nothing and the results are the ones I get today.

The empty case needs a decision. PlaybackListFragment compares getItemCount() with 0, and also checks that it is greater than 0 after setting the items, most likely to decide about first loading and what to show. If a header alone counted as a row, a list with no data would report 1 and those checks would go wrong. So the header counts only while videoItems is non-null and has entries. With a header set and an empty list, the count stays 0, as it is now. This also agrees with the guard in onBindViewHolder, which skips binding when there is no data.

The header needs its own view type, because the RecyclerView pools holders by type. Item types come from the data, where I know of 0 and 10000, so I choose -10000, which a real item is unlikely to use. I don't want to rely on that alone, though. When binding, I recognise the header by the index falling below zero instead of by the type, so a stray item with type -10000 would get an empty container rather than a failed attempt to bind a missing header. In getItemViewType the check is for position 0 exactly, so a negative position still fails on the list lookup instead of passing for a header.

Making the header view itself the itemView is tempting but fragile. There is one header View, while the RecyclerView may create a second holder of the same type, for example during a change animation, and a pooled holder would go on showing an old header after the caller sets another. So the holder wraps a FrameLayout, and binding moves the current header into it. If the header already sits in that container, nothing happens; otherwise it leaves its old parent, the container is cleared and the header goes in. I set the container's layout params explicitly to full width and wrapped height.

In the grid, getSpanSize returns the full span count only for type 10000. The header has to join that case, or it would sit in the left column with the first video beside it. With a full first row, the first video still starts in the left column, so any left or right spacing that the video binder derives from the index keeps its parity. An item decoration that works from the adapter position would have to allow for the header; whether a screen has one still has to be checked before it sets a header.

setVideoItems leaves notifying to the caller, and the header setter follows the same rule so that a screen can set both and notify once. Positions in ranged notifications count the header, and when the first items arrive the header row appears with them, so a full notifyDataSetChanged is the safe call at that point. I say this in the setter's comment. Passing null removes the header, although the old view can stay inside a pooled container, so a caller that wants to place it elsewhere has to detach it first.

A test should pin down the counts and types for the three-entry list with and without a header, and a count of 0 with a header and an empty or null list. It should check spans of 2, 1, 1 and 2 with the header set. Binding position 1 should show the first video, and clicking it should open that video. Last, setting a second header and notifying should show the new view, and only that one.

@@ -3,14 +3,17 @@
  * loading footer. Each item's own type field picks the holder: 0 for a video, 10000 for the
  * footer. Building and binding are left to VideoItemViewBinder and LoadingItemViewBinder.
  * createLayoutManager links the grid spans to the same view types, so the footer takes a whole
- * row.
+ * row. An optional header view, shown only while the list has items, fills the first row the same
+ * way; it is not an entry in the list.
  */
 package tv.panda.hudong.xingyan.playback.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -19,6 +22,11 @@
 import tv.panda.hudong.xingyan.playback.view.adapter.holder.VideoItemViewBinder;
 
 public class PlaybackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The header is not in the list, so its type must stay clear of the item types
+    private static final int VIEW_TYPE_HEADER = -10000;
+
+    private View headerView;
 
     /**
      * The list is held as given, with no copy; the video binder passes this same list to
@@ -33,10 +41,29 @@
         this.videoItems = videoItems;
     }
 
-    // View type 0 is a video item, 10000 is the loading footer
+    /**
+     * Sets the view above the cards, or removes it with null. It shows only while there are items,
+     * so an empty list still counts 0. As with setVideoItems, callers must notify afterwards, and
+     * adapter positions then count the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView != null && videoItems != null && videoItems.size() != 0 ? 1 : 0;
+    }
+
+    // View type 0 is a video item, 10000 is the loading footer, VIEW_TYPE_HEADER is the header
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 10000 gets a video holder, but onBindViewHolder binds only types 0
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
+        }
+        // Of the rest, all but 10000 get a video holder, but onBindViewHolder binds only types 0
         // and 10000, so holders for other types stay unbound.
         return viewType == 0 ?
                 VideoItemViewBinder.createViewHolder(parent) :
@@ -48,16 +75,27 @@
         // With no data, binding is skipped and the holder keeps whatever it showed before.
         if (holder != null && videoItems != null && videoItems.size() != 0) {
             int viewType = getItemViewType(position);
+            int itemIndex = position - getHeaderCount();
 
-            if (viewType == 0) {
+            if (itemIndex < 0) {
+                // The header may still sit in the container of an older holder.
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (headerView.getParent() != container) {
+                    if (headerView.getParent() != null) {
+                        ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    }
+                    container.removeAllViews();
+                    container.addView(headerView);
+                }
+            } else if (viewType == 0) {
                 if (holder instanceof VideoItemViewBinder.VideoItemViewHolder) {
-                    VideoItemViewBinder.bindViewHolder((VideoItemViewBinder.VideoItemViewHolder) holder, videoItems, position);
+                    VideoItemViewBinder.bindViewHolder((VideoItemViewBinder.VideoItemViewHolder) holder, videoItems, itemIndex);
                 }
             } else if (viewType == 10000) {
                 if (holder instanceof LoadingItemViewBinder.LoadingItemViewHolder) {
                     // The footer is an entry in the same list, so its VideoItem carries the
                     // loadType that the loading binder reads.
-                    LoadingItemViewBinder.bindViewHolder((LoadingItemViewBinder.LoadingItemViewHolder) holder, videoItems.get(position));
+                    LoadingItemViewBinder.bindViewHolder((LoadingItemViewBinder.LoadingItemViewHolder) holder, videoItems.get(itemIndex));
                 }
             }
         }
@@ -65,15 +103,19 @@
 
     @Override
     public int getItemCount() {
-        return videoItems == null ? 0 : videoItems.size();
+        return videoItems == null ? 0 : videoItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && getHeaderCount() != 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        int itemIndex = position - getHeaderCount();
         // A missing list, a position past the end, or a null entry all count as type 0, a video
         // item.
-        return videoItems != null && videoItems.size() > position && videoItems.get(position) != null ?
-                videoItems.get(position).type : 0;
+        return videoItems != null && videoItems.size() > itemIndex && videoItems.get(itemIndex) != null ?
+                videoItems.get(itemIndex).type : 0;
     }
 
     public GridLayoutManager createLayoutManager(Context context) {
@@ -82,8 +124,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For the footer, returning the span count, here 2, makes it fill the whole row.
-                return getItemViewType(position) == 10000 ?
+                // For the header and the footer, returning the span count, here 2, makes them fill
+                // the whole row.
+                int viewType = getItemViewType(position);
+                return viewType == VIEW_TYPE_HEADER || viewType == 10000 ?
                         layoutManager.getSpanCount() : 1;
             }
         });
